After a gift checkout, callers read the status code and location that the request object keeps. When the post fails part way, those values are still the ones from an earlier call, and nothing on the object says so. A caller can therefore take an old success, or follow an old location, for a checkout that never got an answer.

Callers should be able to ask the cart request whether the stored status code and location belong to its latest gift checkout, with or without the free shipping flag. Existing return values, request bodies and log texts stay as they are.

Both forms of postGiftCheckout hand their result over in two parts. The raw body comes back as the return value, while the status code and location are stored on the side by setPostResponseHeaders, which runs right after client.callPost inside the same try. If callPost throws, the catch prints the stack trace and the method carries on, so setPostResponseHeaders never runs. The comment in the two-argument form admits it: on an exception the status code and location stay as left by the previous call on this object.

That is harmless for a request object used once, but these methods can be called repeatedly on one instance, and a checkout is exactly where someone looks at the status and the location to decide where to go next. The null return is a hint, yet a weak one. It does not say whether the side values are fresh, and it can mislead the other way too: if callPost succeeds and setPostResponseHeaders then throws, ret already holds the new body while the status code and location may not have been replaced.

Take one instance and two calls. First postGiftCheckout("true") is answered with status 200, so 200 is stored. Then postGiftCheckout("true", "false") is made and callPost throws a timeout. Today the second call ends with ret still null and the stored status code still 200, and the object offers no way to learn that the 200 is from the first call. With the new query the stored value is the same 200, but hasCurrentCheckoutHeaders() gives true after the first call and false after the second, so the caller knows to disregard it.

The obvious alternative is to clear the status code and location at the start of each post. I don't want that. It would alter what existing callers read after a failure, and some of them may probably rely on the old values staying. It also needs a decision about which number means "none", and those values are kept through BaseRequest, which other requests presumably share. Letting the exception escape is worse still, since callers today get a plain return and would suddenly have to handle a throw. A separate yes-or-no answer leaves everything else alone and costs nothing to those who never ask.

So the class keeps one private boolean, checkoutHeadersCurrent. It goes to false near the top of each overload, before the JSON body is even created, and becomes true only as the last statement of the inner try, after setPostResponseHeaders has returned. That position matters. Setting it between callPost and setPostResponseHeaders would claim fresh values in the very case where storing them failed. Resetting it early means every way out that is not a full success leaves it false, including the outer JSONException catch, although with string values that one is hardly reachable.

Both overloads need the same treatment. If only the two-argument form kept the flag, a failed single-argument call after a successful one would still answer true, which is worse than having no answer at all. Before any checkout has been posted the field starts as false, which is right as well: there is no checkout for the stored values to belong to.

The answer has to be described carefully, because it is easy to read it as "the checkout worked". It only says that the status code and location come from the latest post. A checkout the server turns down with a 4xx still counts as current when callPost returns normally for it, and the caller then looks at the status code as before. The Javadoc on the accessor spells this out. The class comment at the top says that both methods store the two values through BaseRequest, so it is the natural place to mention the query, and the comment about stale values in the two-argument form should point to the flag as well.

One thing still has to be checked: how client.callPost behaves on a network failure. The surrounding catch and the comment suggest that it throws, and the flag depends on that. If it swallowed some failures and returned null instead, setPostResponseHeaders would run and the flag would turn true. I would not guard against that by testing ret for null, because an answer without a body might legitimately come back that way. I also leave the field as a plain boolean; a caller that posts on a background thread should read the flag after the same handover it uses for the result.

A test should use a client whose callPost can be told to answer or to throw. It should pin false on a fresh object, true after an answered post, false after a throwing post that follows an answered one, and true again after the next answered post, with the failing call made through each overload in turn. A rejected checkout that returns normally should give true. It is also worth asserting that the stored status code after the failing call is still the earlier one, so that nobody later turns the query into a silent reset.

@@ -1,7 +1,9 @@
 /*
  * Posts a gift checkout of the cart to the v3 cart endpoint, with an overload that also sends a
  * free shipping flag. Both build a small JSON body, POST it, store the status code and location
- * through BaseRequest, and return the raw body or null on failure.
+ * through BaseRequest, and return the raw body or null on failure. A failed post leaves the status
+ * code and location of an earlier call in place; hasCurrentCheckoutHeaders() tells whether they
+ * belong to the latest checkout.
  */
 package com.zallera.api.json.v3.request;
 
@@ -13,6 +15,25 @@
 public class CartRequest extends BaseRequest {
 
 	/**
+     * true once the latest checkout has stored its own status code and location; false before the
+     * first checkout, while one is under way and after one that failed
+     */
+    private boolean checkoutHeadersCurrent = false;
+
+	/**
+     * tells whether the stored status code and location belong to the latest postGiftCheckout call
+     * on this object, in either of its forms.
+     *
+     * This does not say that the checkout was accepted: a post that the server turns down also
+     * stores its status code, so look at the status code once this is true. When it is false, the
+     * status code and location are those of an earlier call, or were never set.
+     * @return true if the latest checkout stored its status code and location
+     */
+    public boolean hasCurrentCheckoutHeaders() {
+    	return checkoutHeadersCurrent;
+	}
+
+	/**
      * gift checkout of the cart: v3/cart
      * @param giftCheckout
      */
@@ -21,6 +42,9 @@
 
     	String url = new String("https://" + domain + "/v3/cart");
         HLLog.i("[CartRequest][postGiftCheckout(String)] calling url: " + url);
+
+        // Until this post has stored its own, any status code and location are from an earlier call.
+        checkoutHeadersCurrent = false;
 
 		JSONObject json = new JSONObject();
 		String ret = null;
@@ -33,6 +57,8 @@
     		try {
             	ret = client.callPost(url, json.toString());
             	setPostResponseHeaders();
+            	// Last in the try, so that a failure to store the headers does not count as current.
+            	checkoutHeadersCurrent = true;
 
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -58,6 +84,9 @@
     	String url = new String("https://" + domain + "/v3/cart");
         HLLog.i("[CartRequest][postGiftCheckout(String, String)] calling url: " + url);
 
+        // Until this post has stored its own, any status code and location are from an earlier call.
+        checkoutHeadersCurrent = false;
+
 		JSONObject json = new JSONObject();
 		String ret = null;
 
@@ -69,9 +98,11 @@
 
     		try {
             	// On an exception here the status code and location stay as left by the previous
-            	// call on this object.
+            	// call on this object, and checkoutHeadersCurrent stays false to tell the caller.
             	ret = client.callPost(url, json.toString());
             	setPostResponseHeaders();
+            	// Last in the try, so that a failure to store the headers does not count as current.
+            	checkoutHeadersCurrent = true;
 
     		} catch (Exception e) {
     			e.printStackTrace();
